The question header only discovers that its layout lacks the category icon, the right-answer count or the timer when the setter for that view first runs, in the middle of a question. For the icon, the failure doesn't even say which view is absent. The plumbing behind these three lookups is also far larger than the job warrants. Make the header find its three child views as it is built, and fail right then, naming the absent one. With a complete layout, the background, icon, count and time must show exactly as today.

The header needs three children of the layout it inflates: an ImageView for the category icon and two TextViews, one for the right-answer count and one for the timer. Today each of them passes through three pieces of code. There is a Lazy field, a private getter that casts the delegate's value, and an inner class extending Lambda and implementing Function0 whose only real line is a findViewById call. That makes nine declarations for three lookups, and someone reading setNumberRightAnswers has to follow all three layers to learn which id is behind it.

Laziness usually pays when the value is expensive or may never be needed, or when it can't be computed yet. None of these holds here. The constructor calls ViewGroup.inflate with this view as the parent, so the children exist as soon as that line returns. The search covers only the header's own small subtree. The question screen also uses all three setters: it passes the seconds, the question's category and the number of right answers to this header, so every delegate is resolved there anyway.

The delay has a cost beyond the extra code. If the inflated layout has no view with one of the ids, construction still succeeds and the header looks healthy. The fault appears only when the matching setter runs. For the count and the timer, a checkNotNullExpressionValue call at the top of the setter at least throws a NullPointerException that carries the name.

The icon is worse off. setBackgroundFromCategory calls setImageDrawable directly on the getter's result with no named check. If icon_category is absent, findViewById returns null, the cast lets null through, and the call on it fails. By then the background has already been set, so the header is left half updated, and the exception doesn't carry the name iconCategory the way the other two would.

The cause is the same in every case: the class treats finding its children as something each setter does, when it is really part of building the header. So I move the lookups into the constructor, directly after the inflate call, and store the results in three final fields, iconCategory, numberRightAnswer and timer. Each assignment is followed by the same Intrinsics check the setters use now, with the field's name as its text. The icon thereby gets the named check it lacks.

Order matters inside the constructor. Field initializers run after the superclass constructor but before the body, so a findViewById in an initializer would run before inflation and find nothing. That is presumably why the delegates were attractive: creating a Lazy object doesn't trigger the lookup. Assigning the fields in the body, below the inflate line, solves the same ordering problem without deferring anything. Because the fields are final, the compiler also insists that the constructor assigns all of them. The one-argument constructor chains to the three-argument one, so it gets the lookups without repeating them.

A smaller step would be to keep the delegates and fold the provider classes into lambdas. That would trim the text, but a missing child would still go unnoticed until the first setter call, and the getters would remain. The default Lazy also guards its initialization with a lock, which has no use for views that are touched on the main thread. Keeping the delegates and forcing them in the constructor would be odder still, since a Lazy that is always resolved at once is just a field with more parts.

I also consider a small generic helper that finds a child and checks it in one call. With three children of two types it would save perhaps three lines, at the price of one more method to read. Writing the pairs out keeps each id next to the field it fills, and the casts stay as they are in the providers, so nothing new is assumed about the signature of findViewById.

Take setNumberRightAnswers(7) on a complete layout. Now the getter resolves the delegate, the check passes, and the text becomes "7". Afterwards the setter goes straight to the field and sets the same String.valueOf result, again "7". The timer behaves the same way: its formatting isn't touched, only the source of the TextView, so a value of 45 still goes through the same format call and reaches the same view.

Now take a layout without number_right_answers. At present the header is constructed without complaint, and setNumberRightAnswers(7) throws a NullPointerException naming numberRightAnswer. With the lookups in the constructor, the same exception with the same name comes from building the header, and the setter is never reached. Without icon_category, the present code sets the background and then fails on a null icon; the new code fails during construction, naming iconCategory, before any background has been applied.

That earlier failure is the one difference a user of the class could notice, and it is what is wanted. The fragments bind the header by R.id.header_score, so it is probably declared in their XML, in which case the exception surfaces from layout inflation, likely wrapped by the framework with this one as its cause. One thing still has to be checked: if the header layout has variants for other orientations or sizes, each must contain all three ids. A variant missing one of them on a screen that never calls the matching setter would work today and fail afterwards.

Caching doesn't change in any way that matters. A Lazy keeps the first view it finds, and a final field does the same; only the moment of capture moves, from the first setter call to construction. If something swapped a child in between, the field would hold the earlier view, but the layout belongs to the header and I would not expect outside code to rearrange it.

The removal has to be complete to be worthwhile. The getters, the provider classes and the imports of Lazy, LazyKt, Function0 and Lambda all go, while Intrinsics stays for the checks. The comment at the top of the file and the one above the inflate call describe delegates and providers, so both need rewording. The getters and providers are private, so no other class depends on them. In the category setter I leave the two onCategory calls alone, since how the mapper is used is a separate question.

A test should inflate the header with its real layout and confirm that construction succeeds, which by itself now proves that all three ids are present. It should then call setNumberRightAnswers(7) and expect "7" in the count view, and pass 45 as the remaining time and expect the digits followed by two apostrophes. Setting a category should change both the background and the icon. If the test setup can substitute a layout that lacks one id, a further case should expect a NullPointerException with that child's name from the constructor, for each of the three in turn.

@@ -1,10 +1,9 @@
 /*
  * A ConstraintLayout header that inflates its own layout and implements the header contract. A
  * category picks the background color and icon through a CategoryResourcesMapper, and two ints are
- * shown as text for the right-answer count and the remaining time. Child views are found by id
- * lazily, through three Lazy delegates, each backed by a small Function0 class that calls
- * findViewById on this view. The constructor inflates the layout before returning, so those
- * lookups happen only after the children exist.
+ * shown as text for the right-answer count and the remaining time. The constructor inflates the
+ * layout, finds the three child views by id and keeps them in final fields. It fails at once,
+ * naming the child, if the layout lacks one of them.
  */
 package com.drabenex.preguntados.triviathon.gameplay.presentation.header.view;
 
@@ -24,11 +23,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.StringCompanionObject;
 
 public final class HeaderRightAnswersView extends ConstraintLayout implements HeaderRightAnswersContract.View {
@@ -39,13 +34,12 @@
     private CategoryResourcesMapper categoryResourcesMapper;
 
     /**
-     * Each delegate runs its provider once, on the first getValue, and caches the view. Creating
-     * the Lazy objects here does not call findViewById, so these initializers running before
-     * inflation is harmless.
+     * The children of the inflated layout, looked up once in the constructor. They are never null
+     * after construction, so the setters use them without a check of their own.
      */
-    private final Lazy iconCategoryDelegate$delegate = LazyKt.lazy(new IconCategoryViewProvider());
-    private final Lazy numberRightAnswerDelegate$delegate = LazyKt.lazy(new NumberRightAnswersViewProvider());
-    private final Lazy timerDelegate$delegate = LazyKt.lazy(new TimerViewProvider());
+    private final ImageView iconCategory;
+    private final TextView numberRightAnswer;
+    private final TextView timer;
 
     /**
      * Chains to the three-argument constructor with null attributes and default style 0.
@@ -61,23 +55,20 @@
     public HeaderRightAnswersView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
-        // Inflates with this view as the parent, attaching the children here so the providers' id
-        // lookups can find them.
+        // Inflates with this view as the parent, attaching the children here so the id lookups
+        // below can find them.
         ViewGroup.inflate(context, R.layout.sin_header_single_mode_question, this);
 
+        // Each check throws a NullPointerException naming the child if the layout has no view with
+        // that id.
+        iconCategory = (ImageView) findViewById(R.id.icon_category);
+        Intrinsics.checkNotNullExpressionValue(iconCategory, "iconCategory");
+        numberRightAnswer = (TextView) findViewById(R.id.number_right_answers);
+        Intrinsics.checkNotNullExpressionValue(numberRightAnswer, "numberRightAnswer");
+        timer = (TextView) findViewById(R.id.timer);
+        Intrinsics.checkNotNullExpressionValue(timer, "timer");
+
         categoryResourcesMapper = new CategoryResourcesMapper();
-    }
-
-    private final ImageView getIconCategory() {
-        return (ImageView) this.iconCategoryDelegate$delegate.getValue();
-    }
-
-    private final TextView getNumberRightAnswer() {
-        return (TextView) this.numberRightAnswerDelegate$delegate.getValue();
-    }
-
-    private final TextView getTimer() {
-        return (TextView) this.timerDelegate$delegate.getValue();
     }
 
     @Override
@@ -87,24 +78,17 @@
         // drawable resource. onCategory runs before each lookup and stores the same category both
         // times.
         setBackground(getContext().getDrawable(categoryResourcesMapper.onCategory(category).getColorByCategory()));
-        getIconCategory()
-                .setImageDrawable(getContext().getDrawable(categoryResourcesMapper.onCategory(category).getIconByCategory()));
+        iconCategory.setImageDrawable(getContext().getDrawable(categoryResourcesMapper.onCategory(category).getIconByCategory()));
     }
 
     @Override
     public void setNumberRightAnswers(int numberRightAnswers) {
-        TextView numberRightAnswer = getNumberRightAnswer();
-        // Throws a NullPointerException naming numberRightAnswer if no view with that id was
-        // found.
-        Intrinsics.checkNotNullExpressionValue(numberRightAnswer, "numberRightAnswer");
         // Shows the count as plain decimal text; for example, 7 becomes "7".
         numberRightAnswer.setText(String.valueOf(numberRightAnswers));
     }
 
     @Override
     public void setRemainingTime(int remainingTime) {
-        TextView timer = getTimer();
-        Intrinsics.checkNotNullExpressionValue(timer, "timer");
         StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
         Locale locale = Locale.US;
         Intrinsics.checkNotNullExpressionValue(locale, "Locale.US");
@@ -114,37 +98,4 @@
         Intrinsics.checkNotNullExpressionValue(result, "java.lang.String.format(locale, format, *args)");
         timer.setText(result);
     }
-
-    /**
-     * The provider for the icon delegate; findViewById runs against the enclosing header view.
-     */
-    private final class IconCategoryViewProvider extends Lambda implements Function0 {
-        IconCategoryViewProvider() {
-            super(0);
-        }
-
-        public final ImageView invoke() {
-            return (ImageView) findViewById(R.id.icon_category);
-        }
-    }
-
-    private final class NumberRightAnswersViewProvider extends Lambda implements Function0 {
-        NumberRightAnswersViewProvider() {
-            super(0);
-        }
-
-        public final TextView invoke() {
-            return (TextView) findViewById(R.id.number_right_answers);
-        }
-    }
-
-    private final class TimerViewProvider extends Lambda implements Function0 {
-        TimerViewProvider() {
-            super(0);
-        }
-
-        public final TextView invoke() {
-            return (TextView) findViewById(R.id.timer);
-        }
-    }
 }
